Some display strings on a worker's basic profile come out broken when a source field is not filled in. A missing age shows as "null岁", and an age of 0 shows as "0岁". An empty city leaves the province with a trailing space. A whitespace-only nationality, province or city is treated as real content. Age should show "-- 岁" when it is null or 0. The nationality text and the province and city text should be null when a field they need is blank, and the combined summary should skip a blank nationality. Filled-in profiles must read exactly as they do now.

The clearest fault is in ageString. Its getter interpolates age, which is an Int?, and appends 岁 with no check at all. Kotlin renders a null inside a string template as the word null, so a worker without an age gets "null岁". The getter just above it already treats a workAge of null or 0 as not filled in and returns "-- 年". getWorkAgeAndNationality likewise skips an age of null or 0. So the class already has a rule for missing numbers, and ageString is the place that ignores it.

The text fields have a milder form of the same problem. provinceAndCity requires a non-empty provinceName but only a non-null cityName, so an empty city passes. nationStringAnd and getWorkAgeAndNationality both test nationality with isNotEmpty, which accepts a string made only of spaces. In each case a field with nothing to show still contributes to the result, and the caller receives a non-null string that looks broken on screen.

Two inputs make this concrete. With provinceName "广东" and cityName "", provinceAndCity returns "广东 " with a trailing space today, and it will return null. With workAge 3, age null and nationality " ", getWorkAgeAndNationality returns "3年 ·  族" today, which has a separator and a suffix with no nationality between them; it will return "3年". For that same worker ageString goes from "null岁" to "-- 岁", and nationStringAnd goes from " 族" to null.

For ageString I choose a placeholder over null. The property is declared as a non-null String, and making it nullable would change its type for every reader. BasicInformation is passed to setBasicInformation in ItemUserInfoBasicBindingImpl, so these values probably reach a layout directly, and a stable type is the safer choice there. "-- 岁" follows the form of the existing "-- 年". For an incomplete location I return null and do not fall back to the province alone, because null is already the answer when cityName is null, and an empty city carries no more information than a null one.

I could fix ageString with one more inline comparison and change isNotEmpty to isNotBlank in the two nationality checks. That would work, but the null-or-zero test for age would then stand in two places and the nationality test would still stand in two places, which is how such checks drift apart. Instead, a small private function turns a number and its unit into text, or into null when the number is null or 0. ageString and the summary both use it, and the summary takes its nationality part from nationStringAnd. The summary then only has to join the parts that are present, so the repeated separator checks on the StringBuffer are no longer needed.

That rewrite must not disturb complete profiles. The order stays work age, age, nationality, the separator stays " · ", and the summary is still null when every part is absent. With workAge 3, age 30 and nationality "汉" it gives "3年 · 30岁 · 汉族" before and after. A negative number is still printed as it is, since only null and 0 count as missing. I do not trim values either: a nationality with real characters and a stray space keeps that space, because cleaning up input is a separate question.

The comments on nationStringAnd, provinceAndCity and the summary describe the old conditions, so they need to say blank where they now say empty or non-null. I leave the masked number that follows provinceAndCity alone. Its comment describes a separate rule that involves maskMiddleDigits, and how that function treats whitespace would have to be checked first.

Tests should pin ageString for null, 0 and 30, and provinceAndCity for a null, empty, whitespace-only and real city, as well as for a blank province. For the summary, the useful cases are all three parts present, a blank nationality after a work age, a blank nationality on its own with both numbers missing, which must give null, and the documented case of workAge 3, age 0 and nationality 汉, which must still give "3年 · 汉族".

@@ -44,16 +44,16 @@
 ) : WorkerItem() {
 
     /**
-     * Gives null for a null or empty nationality; otherwise appends 族.
+     * Gives null for a null or blank nationality; otherwise appends 族.
      */
     val nationStringAnd: String?
-        get() = if (nationality?.isNotEmpty() == true) "$nationality"+"族" else null
+        get() = if (nationality?.isNotBlank() == true) "$nationality"+"族" else null
 
     /**
-     * Needs a non-empty province and a non-null city, joined by one space.
+     * Needs a province and a city that are both non-blank, joined by one space.
      */
     val provinceAndCity: String?
-        get() = if (provinceName?.isNotEmpty() == true && cityName != null) "$provinceName $cityName" else null
+        get() = if (provinceName?.isNotBlank() == true && cityName?.isNotBlank() == true) "$provinceName $cityName" else null
 
     /**
      * Only an empty string gives null directly; a null number still goes through maskMiddleDigits,
@@ -73,32 +73,30 @@
             return if (workAge != null && workAge != 0) "$workAge 年" else "-- 年"
         }
 
+    /**
+     * Both null and zero show the placeholder "-- 岁".
+     */
     val ageString: String
-        get() =  "$age"+"岁"
+        get() = numberWithUnit(age, "岁") ?: "-- 岁"
 
     /**
-     * Joins work age, age and nationality with " · ", skipping null or zero numbers and empty
+     * Joins work age, age and nationality with " · ", skipping null or zero numbers and blank
      * nationality; workAge 3, age 0 and nationality 汉 give "3年 · 汉族".
      */
     fun getWorkAgeAndNationality(): String? {
-        return StringBuffer().run {
-            if (workAge != null && workAge != 0) {
-                append("$workAge" + "年")
-            }
-            if (age != null && age != 0) {
-                if (isNotEmpty()) {
-                    append(" · ")
-                }
-                append("$age" + "岁")
-            }
-            if (nationality?.isNotEmpty() == true) {
-                if (isNotEmpty()) {
-                    append(" · ")
-                }
-                append("$nationality" + "族")
-            }
-            // Gives null, not an empty string, when all three parts were skipped.
-            if (isEmpty()) null else toString()
-        }
+        val parts = listOfNotNull(
+            numberWithUnit(workAge, "年"),
+            numberWithUnit(age, "岁"),
+            nationStringAnd
+        )
+        // Gives null, not an empty string, when all three parts were skipped.
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    /**
+     * Gives null for a null or zero number, which counts as not filled in.
+     */
+    private fun numberWithUnit(number: Int?, unit: String): String? {
+        return if (number != null && number != 0) "$number$unit" else null
     }
 }
